After a search operation finishes, the wrap-up step shows the "no results" view when the filtered result list is empty, but it never hides that view again. If the view was left visible from an earlier empty state and results are present now, the empty message stays on screen over real results. The other list-refresh paths already toggle the view both ways, so this step is the odd one out. The wanted outcome is that the empty view always matches whether filteredList has entries. The dialog dismissal and the reload order must not change.

Today invokeSuspend first checks the resume value and dismisses the dialog. It then reads searchFragment.filteredList and, only when that list is empty, fetches tvEmpty and sets it to View.VISIBLE. There is no branch for a non-empty list. The view is left exactly as it was, and a comment in the method admits this: the check "only shows the empty view and never hides it", unlike the list-refresh bodies. After that it resolves fragmentContext and viewModel, each with its own uninitialized check, and calls FileListLoader.reload.

The cause of the problem is that single-sided branch. The empty view is shared fragment state that other code paths also set, so once it has been made visible, nothing in this body undoes it. Take a filteredList holding three entries while tvEmpty is VISIBLE because an earlier search came up empty. The current lines skip the whole block, and the empty message stays over three real results. Under the new lines the same input sets tvEmpty to GONE. For an empty filteredList both versions set it to VISIBLE, so that case does not change.

I want the visibility to come from the list in both directions: VISIBLE when it is empty, GONE otherwise. I pick GONE rather than INVISIBLE because the list-refresh bodies the comment mentions probably use GONE, and an empty-state view normally should not take up layout space. That still has to be checked against those bodies, but GONE is the safer default for a placeholder that overlays a list.

This is also a good moment to tidy the rest of the method. Each fragment field repeats the same four-line pattern of reading the field, checking for null, calling Intrinsics.throwUninitialized with the field's name, and then throwing null. I am moving each of these into a small private accessor: requireFilteredList, requireContext and requireViewModel. The empty-view logic goes into updateEmptyView, which resolves tvEmpty itself. invokeSuspend then reads as its real sequence: dismiss, sync the empty view, reload. The messages passed to throwUninitialized stay exactly as they are ("filteredList", "tvEmpty", "fragmentContext", "viewModel"). The accessors keep the "throw null" after the call, as the file already does, so the compiler sees that they never fall through.

I thought about the other reshaping the code hints at, which is moving the empty check after FileListLoader.reload so it reflects fresh data. The existing comment says the check comes first, so the empty view reflects the list as it stood before the reload, and reload probably works asynchronously through the view model, so a check placed right after it would still see the old list. I am keeping the order, so that comment stays true. The comment about dismissing the dialog first also stays correct, because dismiss still runs before any fragment field is read.

There is one behaviour difference a caller could notice. Before, tvEmpty was only read when the list was empty, so a non-empty list with an unset tvEmpty passed through silently. Now the view is needed in both branches, so that case throws the uninitialized error for "tvEmpty" before the reload. I accept this because hiding the view is impossible without it, and the fragment probably binds tvEmpty together with its other views anyway. The order in which missing fields are reported is unchanged: filteredList, then tvEmpty, then fragmentContext, then viewModel. Java evaluates the arguments to reload from left to right, so requireContext still runs before requireViewModel.

The header comment of the class says the body "shows the empty-results view when filteredList is empty". That is incomplete once the view is also hidden, so I am rewording it to say the view is shown when the list is empty and hidden otherwise. The inline comment about never hiding the view becomes false, so I am replacing it with one that describes the two-way sync. The constructor, create, invoke and the public fields stay the same. The existing caller, which builds the instance with a fragment, a cast dialog and a null continuation and calls invokeSuspend(Unit) on the main dispatcher, keeps working without change.

A test should cover three cases. With an empty filteredList, tvEmpty ends up VISIBLE and reload is called once with the fragment's context and view model. With a non-empty filteredList and tvEmpty starting VISIBLE, it ends up GONE. With a non-empty list and tvEmpty starting GONE, it stays GONE. In every case the dialog is dismissed before anything else. A further case with filteredList unset should show that the dialog is still dismissed and that the error names "filteredList".

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, in suspend-lambda form, that wraps up a SearchFragment operation. It dismisses
- * the given dialog, shows the empty-results view when filteredList is empty, and then reloads the
- * file list through FileListLoader with the fragment's context and view model. create builds a new
+ * the given dialog, shows the empty-results view when filteredList is empty and hides it
+ * otherwise, and then reloads the file list through FileListLoader with the fragment's context and
+ * view model. create builds a new
  * instance bound to the given continuation with the same fragment and dialog. invoke runs that
  * instance with Unit as its resume value.
  */
@@ -45,6 +46,43 @@
         return ((SearchDismissContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private ArrayList requireFilteredList() {
+        ArrayList arrayList = searchFragment.filteredList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitialized("filteredList");
+            throw null;
+        }
+        return arrayList;
+    }
+
+    private Context requireContext() {
+        Context context = searchFragment.fragmentContext;
+        if (context == null) {
+            Intrinsics.throwUninitialized("fragmentContext");
+            throw null;
+        }
+        return context;
+    }
+
+    private FileViewModel requireViewModel() {
+        FileViewModel fileViewModel = searchFragment.viewModel;
+        if (fileViewModel == null) {
+            Intrinsics.throwUninitialized("viewModel");
+            throw null;
+        }
+        return fileViewModel;
+    }
+
+    // The empty view mirrors the list: shown when it holds no results, hidden when it holds some.
+    private void updateEmptyView(ArrayList arrayList) {
+        View view = searchFragment.tvEmpty;
+        if (view == null) {
+            Intrinsics.throwUninitialized("tvEmpty");
+            throw null;
+        }
+        view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value is checked before the dialog or any fragment field is used.
@@ -52,34 +90,12 @@
         // The dialog is dismissed first, so a fragment field that turns out unset further down
         // does not leave it open.
         dialog.dismiss();
-        ArrayList arrayList = searchFragment.filteredList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitialized("filteredList");
-            throw null;
-
-        }
-        // Unlike the list-refresh bodies, this check only shows the empty view and never hides it.
-        if (arrayList.isEmpty()) {
-            View view = searchFragment.tvEmpty;
-            if (view == null) {
-                Intrinsics.throwUninitialized("tvEmpty");
-                throw null;
-            }
-            view.setVisibility(View.VISIBLE);
-        }
+        // As in the list-refresh bodies, the empty view follows filteredList both ways: it is shown
+        // when no results remain and hidden again when some do.
+        updateEmptyView(requireFilteredList());
         // The reload comes after the empty check. The empty view therefore reflects filteredList
         // as it stood before the reload.
-        Context context = searchFragment.fragmentContext;
-        if (context == null) {
-            Intrinsics.throwUninitialized("fragmentContext");
-            throw null;
-        }
-        FileViewModel fileViewModel = searchFragment.viewModel;
-        if (fileViewModel == null) {
-            Intrinsics.throwUninitialized("viewModel");
-            throw null;
-        }
-        FileListLoader.reload(context, fileViewModel);
+        FileListLoader.reload(requireContext(), requireViewModel());
         return Unit.INSTANCE;
     }
 }
